The US order-book panel is stuck on whichever session its sessionType field holds when the fragment is set up, which is the regular session by default. Users cannot look at the pre-market or after-hours book from this panel, and the host screen has no supported way to switch it either. Tapping the buy/sell title should cycle through pre-market, regular and after-hours, and there should be a public way to switch the session from code. After a switch, the labels should change at once, and the old rows should look stale until the new session's data arrives.

Today the fragment keeps one public int, sessionType, initialised to 2. The comment above it explains that 2 falls into the "otherwise" branch of showScreenerResult, so the regular-session labels are used. initData passes the field to requestQuoteByFields and so does refresh. showScreenerResult drops any result whose sessionType differs from the field. Only after that check does it pick the label pair: 0 means pre-market, 1 means after-hours, and anything else means regular. So the whole class is built around one session number, and nothing in it ever changes that number after setup.

The result is a panel that can only show the regular session unless some other code writes to the public field before initData runs. Writing to it later does nothing useful. The field changes, but no request goes out for the new session. The labels still show the old session until a matching result happens to arrive. Any results for the old session that are still in flight get dropped, because the field no longer matches them. So the public field is a trap, not a control.

A second, smaller gap sits in the labels. They are only set inside showScreenerResult. Before the first matching result arrives, buyLabel and sellLabel show whatever the layout declares. For the default session that is probably already the regular wording. For any other starting value it would briefly be wrong.

What I want is a real session switch with two entry points. Tapping buySellTitle covers users. A public setSessionType(int) covers the host screen, which would probably like to follow the market clock. The tap cycles pre-market, then regular, then after-hours, then back to pre-market. That is the order a trading day runs in, not the numeric order of the codes 0, 1, 2. I keep that order in a small constant array and give the three codes named constants, so the cycle and the default read as sessions rather than bare digits. The field's default becomes SESSION_REGULAR, which is still 2, so nothing that reads or compares it changes.

setSessionType first normalises its argument the same way showScreenerResult already labels things. 0 and 1 are kept, and every other value becomes 2. Without this, a caller passing, say, 5 would get regular labels but would also filter out every result tagged 2, and the panel would never fill. If the normalised value equals the current one, the call does nothing, so a repeated call from a host does not trigger a request storm. Otherwise it stores the new value. If the view exists, it relabels right away. If the handler exists, it dims buySellLayout to 0.4 alpha and calls requestQuoteByFields with the new session.

I check getView() and bsPresenter separately because I do not know for sure whether BaseBsFragment calls initView or initData first. If the setter runs before either, only the field is stored. initView then labels from the field, and initData requests with it. So an early call from a host behaves like setting the starting session. The dimming only happens when a request actually goes out. That means the layout can never be left dimmed with nothing on the way to undim it.

To clear the dimming, showScreenerResult sets alpha back to 1 after updateBsItems has drawn the rows. This sits after the existing session check, so a late result for the session we just left is still dropped and does not undim rows that now show the wrong numbers under new labels.

I considered clearing the row instead of dimming it. That would mean calling updateBsItems with empty or placeholder lists. Its behaviour for those inputs probably depends on isByDefault and on code in the base class that I would have to check first. Dimming uses only the plain View alpha, so it cannot throw and cannot hit an edge of that method. The previous session's numbers stay readable but clearly marked as not current.

The label choice moves out of showScreenerResult into a private applySessionLabels method. It is now needed in three places: the first draw in initView, the immediate relabel on a switch, and every matching result. The three-way branch itself is unchanged: 0 gives quo_us_before_*, 1 gives quo_us_after_*, and anything else gives tra_*_label_1. The try/catch in showScreenerResult still wraps the label lookup, so its comment about caught exceptions stays true. The header comment at the top of the class gets a sentence on switching, because "selected by sessionType" alone now undersells it.

Let me trace two examples. With the default 2 and no switch, the present code draws a result tagged 2 and drops one tagged 0. The new code does the same, with the added alpha reset to 1, which was already the alpha.

Now suppose the user taps the title once. Under the present lines nothing happens, since there is no listener. Under the new lines, the loop finds 2 at index 1 of the cycle, so the next session is index 2, which is 1 (after-hours). sessionType becomes 1, the labels switch to the after-hours strings, the row dims, and requestQuoteByFields goes out with 1. If a push tagged 2 then arrives, 1 != 2, so it returns early and the row stays dimmed. When a result tagged 1 arrives, the labels are set again, the row is redrawn, and the alpha goes back to 1. A second tap wraps around: index 2 plus 1, modulo 3, is 0, which is pre-market.

If some code has set the public field directly to an odd value such as 7, the loop finds no match and keeps index 0. The next session is then regular, and normalisation keeps the value at 2.

The one way a caller would notice the change, other than the new behaviour, is that the labels are now set in initView instead of waiting for the first result. For the default session this is the regular wording, which the layout most likely already shows. refresh still re-requests whatever the field holds, so after a switch it refreshes the newly chosen session, and its comment stays accurate. The push handler in onEvent is untouched. Pushes are parsed and then filtered by session in showScreenerResult as before, so a switch also makes live updates follow the new session. The factory that creates the fragment with the no-argument constructor keeps working unchanged.

A test should pin down several things. The cycle order from each of the three sessions. That a repeated setSessionType with the current value sends no request. That out-of-range values map to 2. That a result for the previous session after a switch leaves both the labels and the dimming in place. And that a matching result restores full alpha.

@@ -3,7 +3,9 @@
  * builds the StockQuoteHandler and requests quote fields for that session. Pushes with protocol
  * codes 21, 42 or 52 are filtered by asset id before being parsed. Results from the handler reach
  * showScreenerResult, which ignores other sessions, relabels the buy/sell titles for the session
- * and redraws the single row.
+ * and redraws the single row. Tapping the buy/sell title cycles pre-market, regular and after-hours;
+ * setSessionType switches programmatically. A switch relabels at once, dims the stale row and
+ * requests the new session.
  */
 package com.valbetor.quolib.fragment;
 
@@ -36,12 +38,24 @@
     public TextView buyLabel;
     public TextView sellLabel;
 
+    /** Pre-market session code, as used in showScreenerResult. */
+    public static final int SESSION_PRE_MARKET = 0;
+    /** After-hours session code. */
+    public static final int SESSION_AFTER_HOURS = 1;
+    /** Regular session code; any code other than 0 or 1 is treated as the regular session. */
+    public static final int SESSION_REGULAR = 2;
+    /** Order in which tapping the title cycles through the sessions, following the trading day. */
+    private static final int[] SESSION_CYCLE = {SESSION_PRE_MARKET, SESSION_REGULAR, SESSION_AFTER_HOURS};
+    /** Alpha of the book while its rows still show the previously selected session. */
+    private static final float PENDING_ALPHA = 0.4f;
+
     public StockQuoteHandler bsPresenter;
     /**
-     * Follows the codes in showScreenerResult: 2 falls in the "otherwise" branch, so the
-     * regular-session labels are used by default. It is also passed to every request.
+     * Follows the codes in showScreenerResult: SESSION_REGULAR falls in the "otherwise" branch, so
+     * the regular-session labels are used by default. It is also passed to every request. Use
+     * setSessionType to change it once the fragment is running.
      */
-    public int sessionType = 2;
+    public int sessionType = SESSION_REGULAR;
 
     @Override
     public int getLayoutResource() {
@@ -68,6 +82,8 @@
         buySellTitle = view.findViewById(R.id.buy_sell_title);
         buyLabel = view.findViewById(R.id.buy_label);
         sellLabel = view.findViewById(R.id.sell_label);
+        applySessionLabels(sessionType);
+        buySellTitle.setOnClickListener(v -> switchToNextSession());
 
         rootView = view.findViewById(R.id.root_view);
         UiUtils.postDelayed(this::showRootView, 1000);
@@ -76,6 +92,62 @@
     private void showRootView() {
         if (getActivity() != null && !getActivity().isFinishing()) {
             rootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the book for another session. Values other than 0 and 1 are treated as the regular
+     * session, the same way showScreenerResult labels them. Does nothing if that session is already
+     * selected. Before the view or the handler exist, only the field is stored and initView and
+     * initData pick it up.
+     */
+    public void setSessionType(int newSessionType) {
+        int target = normalizeSession(newSessionType);
+        if (target == sessionType) {
+            return;
+        }
+        sessionType = target;
+        if (getView() == null) {
+            return;
+        }
+        applySessionLabels(sessionType);
+        if (bsPresenter == null) {
+            return;
+        }
+        // The rows keep the previous session's numbers until a matching result redraws them.
+        buySellLayout.setAlpha(PENDING_ALPHA);
+        bsPresenter.requestQuoteByFields(getActivity(), sessionType);
+    }
+
+    private void switchToNextSession() {
+        int index = 0;
+        for (int i = 0; i < SESSION_CYCLE.length; i++) {
+            if (SESSION_CYCLE[i] == sessionType) {
+                index = i;
+                break;
+            }
+        }
+        setSessionType(SESSION_CYCLE[(index + 1) % SESSION_CYCLE.length]);
+    }
+
+    private static int normalizeSession(int type) {
+        if (type == SESSION_PRE_MARKET || type == SESSION_AFTER_HOURS) {
+            return type;
+        }
+        return SESSION_REGULAR;
+    }
+
+    private void applySessionLabels(int type) {
+        // 0: pre-market, 1: after-hours, otherwise regular session
+        if (type == SESSION_PRE_MARKET) {
+            buyLabel.setText(getString(R.string.quo_us_before_buy));
+            sellLabel.setText(getString(R.string.quo_us_before_sell));
+        } else if (SESSION_AFTER_HOURS == type) {
+            buyLabel.setText(getString(R.string.quo_us_after_buy));
+            sellLabel.setText(getString(R.string.quo_us_after_sell));
+        } else {
+            buyLabel.setText(getString(R.string.tra_buy_label_1));
+            sellLabel.setText(getString(R.string.tra_sell_label_1));
         }
     }
 
@@ -98,20 +170,12 @@
             if (this.sessionType != sessionType) {
                 return;
             }
-            // 0: pre-market, 1: after-hours, otherwise regular session
-            if (sessionType == 0) {
-                buyLabel.setText(getString(R.string.quo_us_before_buy));
-                sellLabel.setText(getString(R.string.quo_us_before_sell));
-            } else if (1 == sessionType) {
-                buyLabel.setText(getString(R.string.quo_us_after_buy));
-                sellLabel.setText(getString(R.string.quo_us_after_sell));
-            } else {
-                buyLabel.setText(getString(R.string.tra_buy_label_1));
-                sellLabel.setText(getString(R.string.tra_sell_label_1));
-            }
+            applySessionLabels(sessionType);
             // Exceptions from label lookup, drawing, or an empty volume list are caught and
             // printed.
             updateBsItems(buySellLayout, bidPrice, bidVol, bidOrderNumb, askPrice, askVol, askOrderNumb, 1, isByDefault, ratio);
+            // The row now shows the selected session, so any dimming from a switch is lifted.
+            buySellLayout.setAlpha(1f);
             updateRatioView(bidVol.get(0), askVol.get(0));
         } catch (Exception e) {
             e.printStackTrace();
